Moving between the login, sign-up, forgotten-password and social-login screens feels abrupt. The new screen simply replaces the old one in the same frame, with no visual cue that the page has changed. This is most noticeable when a user taps "forgot password" or "sign up" from the login form. Switching from one visible screen to another should cross-fade. The very first screen, shown when the account area opens, should still appear at once so it does not fight with the parent's own replacement. Titles, keyboard handling and which screen ends up visible must stay as they are.

Each of the four navigation methods, goLogin, goSignIn, goForgetPassword and goSocialLogin, builds its own FragmentTransaction on the child fragment manager. Each one hides the soft keyboard, sets the activity title, hides whichever of the other three children are added, and shows or adds its target into R.id.login_fragment. Then it commits. None of the four sets any transition or animation on the transaction, so a hide plus show lands in a single frame. On screen the form just blinks into a different form. The class comment describes exactly this sequence, so nothing here is accidental. The visual treatment was simply never chosen.

The obvious fix is a fade. FragmentTransaction already offers setTransition with TRANSIT_FRAGMENT_FADE, and the class already imports FragmentTransaction, so no new dependency or resource is needed. Custom animation resources through setCustomAnimations would give more control. But they would need new anim files that this class cannot add, and a standard fade is enough to signal a page change.

Adding one setTransition call to each of the four methods would work. But the four bodies are already near copies of one another, differing only in which child is the target, which tag it is added under and which title string is set. Putting the fade into four copies means four places to keep in step, and the "should we animate" decision would also have to be repeated. So I fold the shared sequence into one private helper, showScreen, which takes the target fragment, its tag and the title resource. The public methods keep their names and signatures because they implement LoginNavigationController. They now log, delegate, and in the social case still call loadSocialLogin after the transaction is queued, as the existing comment there says.

The first screen needs care. onViewCreated calls goSignIn or goLogin while this whole fragment is itself being placed into account_fragment_container by the parent's replace. Fading the first child in at that moment would stack a second effect on top of the parent's. It would also look odd, since there is nothing to fade from. So the helper animates only when it is really switching. It walks the four children and sets a flag if any child other than the target is added and not hidden, meaning some other screen is currently on display. Only then does it call setTransition. On the first call no child is added yet, so the flag stays false and the transaction is as plain as it is today.

With the flag in place, the hide-the-others logic becomes a loop over the same four children. It skips the target and hides any that are added, after the target has been shown or added exactly as before. The old methods mixed the order, shown first in goLogin, in the middle in goSignIn. Within one transaction that ordering does not change what ends up visible. The transition is a property of the whole transaction, so calling setTransition before the operations applies it to all of them.

Take a user who opens the account area with the default code. onViewCreated falls through to goLogin, none of the children is added, and the flag is false. The login child is added with no transition, which matches today. Now the user taps "forgot password". The login child is added and not hidden, so the flag is true and the transaction carries TRANSIT_FRAGMENT_FADE. Login is hidden with a fade-out and the forgotten-password child is added with a fade-in, where today it would simply replace the form. Returning to login from there is the same again, since the forgotten-password child is the visible one.

There are a few edge cases. Calling the method for the screen that is already showing finds no other visible child, so it does not animate and only re-shows the target, which is harmless. After the system re-creates this fragment, onCreate builds fresh children that are not added, so the first screen again appears without a fade. The flag reads isAdded and isHidden at call time. A switch issued while an earlier commit is still pending sees the same stale state the current code already sees, so the decision is no worse than the existing add-or-show choice.

The title behaviour stays as it is. Sign-up sets SIGN_UP, forgotten password sets FORGET_PASSWORD, and both login and social login set LOGIN. The keyboard is still closed before every switch, and the comment explaining why moves into the helper along with the comment about commit being queued. The class-level comment gains a sentence about the cross-fade, and a doc comment on the helper states that the first screen appears without animation. The comment on the child fields, about children keeping state while hidden, remains true because nothing is removed or replaced.

Callers are unaffected. MyAccountFragment still builds this through newInstance and inserts it under UserLoginFragment.TAG. The test driver still finds the pages by that same tag and can look up children by their existing tags, since each child is still added under LoginFragment.TAG, SignInFragment.TAG, ForgotPasswordFragment.TAG or WebSocialLoginFragment.TAG.

A test should check two things. Opening with the login code leaves only the login child visible and applies no transition. Then calling goForgetPassword leaves only the forgotten-password child visible, with the login child hidden rather than removed. Robolectric-style checks on isHidden and isAdded cover visibility. Whether the fade ran is best confirmed by eye, since the transition constant is not exposed after commit.

@@ -3,8 +3,9 @@
  * screens, keeping each as a child of this fragment that is hidden or shown. onCreate builds the
  * four children once, and onViewCreated opens sign-up or login according to the argument code.
  * Each go method hides the soft keyboard, sets the activity title, hides the other children and
- * shows or adds its target. The completion listener handed in by newInstance is passed to every
- * child except the forgotten-password screen.
+ * shows or adds its target. Moving from one visible screen to another cross-fades, while the
+ * first screen appears at once. The completion listener handed in by newInstance is passed to
+ * every child except the forgotten-password screen.
  */
 package com.ralvevex.app397.fragment.account;
 
@@ -99,85 +100,60 @@
         }
     }
 
-    @Override
-    public void goLogin() {
-        Logger.v(TAG, "goLogin");
+    /**
+     * Shows target in the shared container and hides the other children. The swap cross-fades
+     * only when another screen is already on display, so the first screen appears without
+     * animation.
+     */
+    private void showScreen(Fragment target, String tag, int titleRes) {
         // Closing the keyboard on every switch keeps it from lingering over the next screen.
         SoftKeyboardUtils.hideKeyboard(getActivity());
-        getActivity().setTitle(R.string.LOGIN);
+        getActivity().setTitle(titleRes);
+        Fragment[] children = {mLoginFragment, mSignInFragment, mForgotPasswordFragment, mWebSocialLoginFragment};
+        boolean switching = false;
+        for (Fragment child : children) {
+            if (child != target && child.isAdded() && !child.isHidden())
+                switching = true;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (switching)
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The child is added on its first visit and shown afterwards, and hiding the others leaves
         // only the target visible in the shared container.
-        if (mLoginFragment.isAdded()) {
-            ft.show(mLoginFragment);
+        if (target.isAdded()) {
+            ft.show(target);
         } else
-            ft.add(R.id.login_fragment, mLoginFragment, LoginFragment.TAG);
-        if (mSignInFragment.isAdded())
-            ft.hide(mSignInFragment);
-        if (mForgotPasswordFragment.isAdded())
-            ft.hide(mForgotPasswordFragment);
-        if (mWebSocialLoginFragment.isAdded())
-            ft.hide(mWebSocialLoginFragment);
+            ft.add(R.id.login_fragment, target, tag);
+        for (Fragment child : children) {
+            if (child != target && child.isAdded())
+                ft.hide(child);
+        }
         // commit queues the transaction, which runs later on the main thread.
         ft.commit();
     }
 
     @Override
+    public void goLogin() {
+        Logger.v(TAG, "goLogin");
+        showScreen(mLoginFragment, LoginFragment.TAG, R.string.LOGIN);
+    }
+
+    @Override
     public void goSignIn() {
         Logger.v(TAG, "goSignIn");
-        SoftKeyboardUtils.hideKeyboard(getActivity());
-        getActivity().setTitle(R.string.SIGN_UP);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mLoginFragment.isAdded())
-            ft.hide(mLoginFragment);
-        if (mSignInFragment.isAdded()) {
-            ft.show(mSignInFragment);
-        } else
-            ft.add(R.id.login_fragment, mSignInFragment, SignInFragment.TAG);
-        if (mForgotPasswordFragment.isAdded())
-            ft.hide(mForgotPasswordFragment);
-        if (mWebSocialLoginFragment.isAdded())
-            ft.hide(mWebSocialLoginFragment);
-        ft.commit();
+        showScreen(mSignInFragment, SignInFragment.TAG, R.string.SIGN_UP);
     }
 
     @Override
     public void goForgetPassword() {
         Logger.v(TAG, "goForgetPassword");
-        SoftKeyboardUtils.hideKeyboard(getActivity());
-        getActivity().setTitle(R.string.FORGET_PASSWORD);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mLoginFragment.isAdded()) {
-            ft.hide(mLoginFragment);
-        }
-        if (mSignInFragment.isAdded())
-            ft.hide(mSignInFragment);
-        if (mForgotPasswordFragment.isAdded()) {
-            ft.show(mForgotPasswordFragment);
-        } else
-            ft.add(R.id.login_fragment, mForgotPasswordFragment, ForgotPasswordFragment.TAG);
-        if (mWebSocialLoginFragment.isAdded())
-            ft.hide(mWebSocialLoginFragment);
-        ft.commit();
+        showScreen(mForgotPasswordFragment, ForgotPasswordFragment.TAG, R.string.FORGET_PASSWORD);
     }
 
     @Override
     public void goSocialLogin(int loginType) {
         Logger.v(TAG, "goSocialLogin");
-        SoftKeyboardUtils.hideKeyboard(getActivity());
-        getActivity().setTitle(R.string.LOGIN);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mLoginFragment.isAdded())
-            ft.hide(mLoginFragment);
-        if (mSignInFragment.isAdded())
-            ft.hide(mSignInFragment);
-        if (mForgotPasswordFragment.isAdded())
-            ft.hide(mForgotPasswordFragment);
-        if (mWebSocialLoginFragment.isAdded()) {
-            ft.show(mWebSocialLoginFragment);
-        } else
-            ft.add(R.id.login_fragment, mWebSocialLoginFragment, WebSocialLoginFragment.TAG);
-        ft.commit();
+        showScreen(mWebSocialLoginFragment, WebSocialLoginFragment.TAG, R.string.LOGIN);
         // The social fragment receives the login type after the transaction is queued, while the
         // title stays LOGIN.
         mWebSocialLoginFragment.loadSocialLogin(loginType);
